When a patient rates the doctor's answer from the conversation screen, the screen closes the moment the score screen reports success. The patient is sent back to the list and never sees the rated conversation again unless they reopen it. The conversation should stay open after a successful score. Its messages should be fetched again from the first page so the latest state shows. The score button should disappear and stay hidden after a rotation or restore. Callers must still receive RESULT_OK when the screen closes, so their lists refresh as they do today.

Today onActivityResult reacts to any RESULT_OK by calling setResult(Activity.RESULT_OK, null) and then finish(). The only activity this screen starts for a result is the score screen, opened from button() with request code 1000. So a successful rating always closes the conversation. The user gets no confirmation in the thread they just rated, and the messages on screen are never refreshed.

The wanted behaviour is that the screen stays open. The caller still has to learn that something changed. Both fragments that open this activity build an Intent for it, and the RESULT_OK probably tells them to refresh their question lists. I will keep the setResult call exactly as it is and drop only the finish(). The result then reaches the caller when the user leaves the screen normally, which is when the caller's list becomes visible again anyway.

Staying open raises two problems that the current code never had to face. The first is the score button. The header shows it only when "1".equals(status), and status does not change after scoring. Left alone, the button would stay visible and a second rating could be attempted. I need a flag, scored, that records a successful rating made from this screen. I also want a single predicate, canScore, that combines the status check with that flag. The null-safe "1".equals(status) idiom and its comment move into canScore, and onCreate asks canScore when choosing between the plain header and the header with setRightBackgroud. When the rating succeeds while the screen is open, the header has already been built, so I hide the view found by R.id.header_right_small with View.GONE. View is already imported. I guard against findViewById returning null, because the header layout comes from elsewhere.

The flag has to survive a restore, or a rotation would bring the button back, because status is restored along with the other state. I follow the pattern the file already uses for user_question. onSaveInstanceState writes the flag under the plain key "scored", outside whatever Bundles.saveInstanceState does. The savedInstanceState branch of init reads it back with a default of false. On a fresh launch the field keeps its Java default of false, so the first-launch path needs no change. Here is an example. With status "1", the user scores and then rotates. The bundle now carries "scored" as true, canScore is false, and onCreate builds the plain header, so no button appears. Under the present code the question never arises, because the screen has already finished.

The second problem is the conversation itself. After scoring, the thread on screen is stale. The data flow only ever prepends: onLoadFinish calls data(), then answer_items.addAll(0, items), then msg(items.size()). For a later page, msg goes to keepPosition, which holds the scroll position while older messages arrive above. If I simply called task.requestIndex() again, the fresh first page would be prepended to the messages already loaded. The newest messages would then appear twice, once at the top of the list. So a reload must replace the contents instead.

I considered recreating the task and the adapter from scratch, much as onCreate does. That would mean building a second ListViewScrollHeader and resetting the scroll listener. The indicator would also receive a new adapter through setList, and I cannot be sure that indicator tolerates a second setList. A cheaper route keeps every object and swaps only the data. answer_items is the very list handed to ListItemAskOnlineQustionAnswerListAdapter when the adapter was created. So clearing it, refilling it and calling adapter.getWrappedAdapter().notifyDataSetChanged() updates the list in place, which keepPosition already relies on.

Concretely, reloadConversation sets a reloading flag and calls task.requestIndex(), the same call onCreate uses for the first load. Requesting the index page probably also resets the task's paging, so show() sees task.isIndex() and lets BaseLoadingActivity show its normal loading state, exactly as on the first load. onLoadFinish checks the flag. If reloading is set and the adapter exists, it clears the flag and hands the page to replaceItems, which clears answer_items, adds the page, notifies the adapter and jumps to the last row with setSelection. That jump mirrors what msg does for the first page.

Every other page keeps the old path unchanged: prepend, then msg(items.size()). So scrolling up after a reload fetches older pages as before. time() reads the end of answer_items, which after the reload is the fresh page, so the timestamp used for older pages follows the new content.

A worked example: suppose the user has scrolled up once, so answer_items holds 25 messages, and then scores. Under the present lines the screen finishes and nothing else happens. Under the new lines, the reload returns, say, a 20-message first page. answer_items becomes exactly those 20, notifyDataSetChanged runs, and the list selects position 19, the newest message. Without the reloading flag the same page would have gone through addAll(0, items), leaving 45 items with the newest 20 duplicated.

replaceItems has an edge case of its own. If the reloaded page is empty, setSelection(answer_items.size() - 1) would receive -1. The first-load path in msg already does that and I leave it alone. In the new method, though, I skip the selection when the list is empty, so an empty reload just shows an empty list.

Another edge case is a reload requested before the first page has ever arrived. The adapter would still be null, two index requests would be in flight, and the second answer would replace the first. I avoid that situation instead of coding around it. button() now returns early unless canScore() holds and the adapter exists, so the score screen can only be opened once the conversation is on screen. The canScore part also means the button does nothing after a successful score, even if the header view were somehow still reachable. With status other than "1" the view probably was not shown at all, so ignoring the click there changes nothing a user can notice.

One race remains. An older-page load started just before the user opened the score screen could land after the reload was requested, and it would be taken as the reload result. The score screen covers this one while the user rates, so such a load has almost certainly finished by then. I accept this rather than adding request bookkeeping the task does not expose.

Several comments become false and have to change. The file header says a RESULT_OK closes the screen. The answer_items comment says pages are only inserted at the front. The onLoadFinish comment says every page is inserted at index 0. The comment in onActivityResult says the screen finishes. I rewrite each one to describe the reload, and I name the score request code as a constant so that button() and the description agree. onActivityResult keeps its broad RESULT_OK condition, because only the score screen is started for a result here, and super.onActivityResult is still called afterwards.

A test should pin down several things. After a RESULT_OK the activity is not finishing, its pending result is RESULT_OK, and the header_right_small view is GONE. One requestIndex is issued, and the page it delivers replaces answer_items instead of growing it, so 25 items followed by a 20-item reload give 20, not 45. The next non-reload page is still prepended, with the position kept through keepPosition. Saving and restoring the instance state after scoring with status "1" produces the plain header. A click on the button before the first page arrives starts no activity.

@@ -1,11 +1,13 @@
 /*
- * Shows the message list of one online question. onCreate restores question_id, status and
- * user_question, then builds the header; the score button appears only when status is "1". It then
- * creates a UserAskOnlineTalkingTask for the question, sends list scroll events to it through
+ * Shows the message list of one online question. onCreate restores question_id, status,
+ * user_question and scored, then builds the header; the score button appears only when status is
+ * "1" and the question has not been scored from this screen. It then creates a
+ * UserAskOnlineTalkingTask for the question, sends list scroll events to it through
  * ListViewScrollHeader, and requests the first page. Each page arrives in onLoadFinish and is
  * placed in front of answer_items. The first page creates the adapter and jumps to the last row;
- * later pages keep the view in place. A RESULT_OK from the score screen closes this screen with
- * RESULT_OK as well.
+ * later pages keep the view in place. A RESULT_OK from the score screen keeps this screen open:
+ * RESULT_OK is set for the caller, the score button is hidden, and the conversation is loaded
+ * again from its first page, replacing what was on screen.
  */
 package com.lanrelor.changhai.hospital.ask_online;
 
@@ -46,7 +48,7 @@
 
     /**
      * Created on the first load and passed to the list adapter. Later pages are inserted at its
-     * front before notifyDataSetChanged.
+     * front before notifyDataSetChanged; the page answering a reload replaces its contents.
      */
     private LinkedList<ListItemAskOnlineQustionAnswer> answer_items;
     private ResourceLoadingIndicator indicator;
@@ -60,6 +62,18 @@
      */
     Boolean user_question;
     String status;
+    /**
+     * True once a score was submitted from this screen. Saved under the plain key "scored" so the
+     * score button stays hidden after a restore.
+     */
+    boolean scored;
+    /**
+     * Set by reloadConversation. The next page that arrives replaces answer_items instead of being
+     * placed in front of it.
+     */
+    private boolean reloading;
+    /** Request code for the score screen. */
+    private static final int REQUEST_SCORE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,9 @@
         setContentView(R.layout.layout_top_listview);
         Views.inject(this);
         init(savedInstanceState);
-        // Putting the literal first lets a null status fall through to the plain header without a
-        // NullPointerException.
-        if ("1".equals(status)) {
+        // The score button is offered only while canScore holds; a restored screen whose question
+        // was already scored here gets the plain header.
+        if (canScore()) {
             new HeaderView(this).setTitle(R.string.user_ask_online_talking)
                     .setRightBackgroud(R.drawable.btn_ask_online_question_score);
         } else {
@@ -99,6 +113,8 @@
             // Saved by onSaveInstanceState under the plain key "user_question", outside the Icicle
             // prefix; it defaults to false if absent.
             user_question = savedInstanceState.getBoolean("user_question", false);
+            // Saved the same way as user_question; false when no score was given here.
+            scored = savedInstanceState.getBoolean("scored", false);
         }
     }
 
@@ -108,6 +124,7 @@
         Bundles.saveInstanceState(this, outState);
         // A null user_question is saved as false.
         outState.putBoolean("user_question", user_question != null && user_question);
+        outState.putBoolean("scored", scored);
     }
 
     private void initUI() {
@@ -118,8 +135,32 @@
     }
 
     @OnClick(R.id.header_right_small) public void button() {
-        // Request code 1000. onActivityResult looks only at resultCode, not at this code.
-        startActivityForResult(new Intent(this, OnLineQuestionScoreActivity.class).putExtra("question_id", question_id), 1000);
+        // The score screen opens only while scoring is offered and the first page is on screen,
+        // so a reload after scoring never races the first load.
+        if (!canScore() || adapter == null) {
+            return;
+        }
+        // onActivityResult looks only at resultCode, not at this code.
+        startActivityForResult(new Intent(this, OnLineQuestionScoreActivity.class).putExtra("question_id", question_id), REQUEST_SCORE);
+    }
+
+    /**
+     * Scoring is offered while the question's status is "1" and no score has been given from this
+     * screen yet. Putting the literal first lets a null status count as not scorable without a
+     * NullPointerException.
+     */
+    private boolean canScore() {
+        return "1".equals(status) && !scored;
+    }
+
+    /**
+     * Hides the score button of a header that was built while scoring was still offered.
+     */
+    private void hideScoreButton() {
+        View score = findViewById(R.id.header_right_small);
+        if (score != null) {
+            score.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -167,25 +208,56 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK, whatever the request code, passes RESULT_OK on and finishes this screen.
+        // Only the score screen is started for a result here. Its RESULT_OK is passed on to the
+        // caller, but this screen stays open: the score button goes away and the conversation is
+        // loaded again so the rated thread is shown as it is now.
         if (resultCode == Activity.RESULT_OK) {
+            scored = true;
             setResult(Activity.RESULT_OK, null);
-            finish();
+            hideScoreButton();
+            reloadConversation();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * data() must run first because answer_items is created lazily. Each page is then inserted at
-     * index 0, ahead of the existing items, and msg gets the page size so it can restore the
-     * position.
+     * data() must run first because answer_items is created lazily. The page answering a reload
+     * replaces answer_items. Every other page is inserted at index 0, ahead of the existing items,
+     * and msg gets the page size so it can restore the position.
      */
     @Override
     public void onLoadFinish(ArrayList<ListItemAskOnlineQustionAnswer> items) {
         // 没数据
         data();
+        if (reloading && adapter != null) {
+            reloading = false;
+            replaceItems(items);
+            return;
+        }
         answer_items.addAll(0, items);
         msg(items.size());
+    }
+
+    /**
+     * Loads the conversation again from its first page. The page that comes back replaces
+     * answer_items in onLoadFinish; older pages are then fetched by scrolling up as before.
+     */
+    private void reloadConversation() {
+        reloading = true;
+        task.requestIndex();
+    }
+
+    /**
+     * Replaces the whole conversation with a freshly loaded first page and jumps to its last row,
+     * as the first load does. An empty page leaves the list empty without moving the selection.
+     */
+    private void replaceItems(ArrayList<ListItemAskOnlineQustionAnswer> items) {
+        answer_items.clear();
+        answer_items.addAll(items);
+        adapter.getWrappedAdapter().notifyDataSetChanged();
+        if (!answer_items.isEmpty()) {
+            list_container.setSelection(answer_items.size() - 1);
+        }
     }
 
     private void data() {
